Nine workbench requests fail silently: the shop count, updating the fit-out status, the status list, the project stage data, reading and updating the banner, the check list, the acceptance info and the design list. When one of them errors, its LiveData never gets a value, so a screen cannot tell a failed request from a slow one and cannot offer a retry. Screens need a way to learn that a particular one of these requests has failed, with the error in the usual response form, and that it has since recovered. Existing observers of the results must keep being called exactly as today.

The opening comment of this class names three ways a request can end badly: the error is mapped through ExceptionEngine, an empty HttpResponse is posted, or the error is dropped and no value is ever set. The third way is the one that bothers me. In nine methods the error lambda handed to toSubScribe has an empty body, so the throwable arrives and vanishes. The methods are getShopCount, updateStatus, getStatus, projectStatusData, getBanner, updateBanner, checkList, getWorkInfo and getWorkDesignList.

For a screen this is worse than a wrong answer. The only thing it holds is the returned LiveData, and a LiveData without a value looks the same one second into a slow request as it does an hour after a failed one. A progress indicator has nothing to stop it, and there is no moment at which a retry could be offered. For updateStatus and updateBanner it also means that a user's change can be lost without the screen ever hearing of it.

The obvious cure is to fill in the empty lambdas so that they set a mapped error response on the same LiveData. I decide against that. Observers of these nine results have never been called on failure, and they may well read the payload without checking it. TepiSupportActivity observes getShopCount with a lambda, and ProjectKanBanMainActivity does the same with getWorkInfo; whether they survive a response with no data would have to be checked screen by screen. Changing what those observers receive is a separate decision, and it should not come as a side effect of making failures visible.

So the failure gets its own channel, and the result channel stays as it is. The model gains requestFailure, which takes one of nine Operation values and returns a LiveData holding the mapped error of that request. A screen that cares observes it, and a screen that does not sees no difference at all. The payload is the HttpResponse that ExceptionEngine.handleExceptionResponse produces, because that is the form in which this model already reports errors elsewhere, and a screen can then show both with the same code.

I considered one shared failure LiveData for the whole model, carrying the operation inside the value. LiveData keeps only the latest value, so two requests failing while the screen is stopped would leave just the second one to be seen. The opening screen of the workbench probably starts several of these requests together, which makes that case realistic. One slot per operation avoids it, and an observer needs no filtering. An enum as the key keeps callers from mistyping a name, and an EnumMap is the natural container for it.

The next question is what the slot means over time. LiveData hands its current value to every new observer, so a failure treated as a one-off event would be shown again after a rotation. EditProgressActivity obtains its model through ViewModelProviders, so there the model does outlive a rotation. I therefore define the slot as state: it holds the error of the last failure of that operation until a request of the same operation gets through, and then it goes back to null. Redelivery after a rotation is then correct, because the screen still lacks its data.

That definition is why the success side has to change too, and not just the empty lambdas. Each of the nine anonymous consumers does nothing but set the response on its LiveData. Each now also has to clear the slot, and repeating that pair nine times invites someone to forget half of it. A private generic method, deliverTo, builds the consumer once: it forgets the failure of the operation and then sets the response on the target. The note about setValue needing the main thread moves there from getShopCount, since the shared consumer is now the place where it matters.

Take getBanner("42") on a device without a connection. Today the lambda runs, does nothing, and the returned LiveData stays unset, so the observer in ProgressActivity is never called. With the new lines the returned LiveData still stays unset and that observer is still not called, but requestFailure(Operation.BANNER) now holds the mapped error, and anyone observing it is called with that response. If getBanner("42") is called again and succeeds, the BANNER slot becomes null first, and then the second call's LiveData receives the list of ProjectProgressBean, exactly as it does now.

The clearing step is deliberately quiet. forgetFailure only calls setValue(null) when the slot exists and currently holds something. Without that check every ordinary success would poke the failure observers with a null. With it, getStatus succeeding ten times in a row never touches an observer of WORK_STATUS, and a null arrives only as the sign of a recovery. Observers must expect that null, so the comment on requestFailure says so. A repeated failure does call them again, which is what a screen wants after an unsuccessful retry.

Slots are created on demand, by whichever comes first, the observer or the failure. A screen may call requestFailure before it sends anything and gets a LiveData without a value; a failure recorded before anyone asks is kept and delivered on observation. The map needs no locking as long as everything runs on the main thread. The success consumer already depends on that through setValue, and the error lambdas now depend on it in the same way.

Some limits are worth being honest about. The slot is per operation and not per argument, so getBanner for two different projects on one model shares the BANNER slot, and with overlapping requests the one finishing last decides. A screen normally works with one project, so I accept that. A response which the server itself marks as unsuccessful still counts as delivered, because it reaches the success consumer and the screen can inspect it. And if a result observer throws, the reactive library probably routes that exception into the error lambda, where it would now be recorded instead of swallowed; I regard that as an improvement.

Construction must not change. TepiSupportActivity creates the model directly with no arguments, and the two Kotlin fragments do the same, so the map is initialised in its declaration and there is no new constructor. The nine signatures stay as they are too, including the MutableLiveData that getWorkInfo returns. One thing still has to be checked: that handleExceptionResponse only maps and does not also show something to the user, because it will now run for requests that were silent before.

Several comments become untrue and have to follow. The opening comment says errors are dropped, the class comment says there are no fields, the one on getShopCount says the error consumer is empty, and the ones in updateStatus, projectStatusData and getWorkDesignList speak of swallowed or dropped errors. Those in getStatus and checkList remain correct about the unset LiveData but should say where the error goes.

A test should pin down both channels for at least one operation. After a failing request the result LiveData has no value and the matching slot holds a response, while the other eight slots stay empty. After a later success the slot is null and the result has arrived. A success with no earlier failure must not call a failure observer at all, and two operations failing while the observer is inactive must both be delivered once it becomes active. I would also check that each method uses the same Operation on its success and its error side, since a mismatch would leave a failure standing for ever.

@@ -5,7 +5,8 @@
  * the method hands the API observable plus success and error consumers to the inherited
  * toSubScribe. The LiveData is returned before the request finishes and gets its HttpResponse when
  * the success consumer runs. On failure a method either maps the error through ExceptionEngine,
- * posts an empty HttpResponse, or drops it so no value is ever set.
+ * posts an empty HttpResponse, or leaves its LiveData unset and puts the mapped error into the
+ * failure LiveData of its Operation, which screens get from requestFailure.
  */
 package com.lanlador.gongcheng.ui.fragment.main.model;
 
@@ -38,20 +39,112 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own. Every method depends on toSubScribe from BaseViewModel to run the
- * request and route the result to the consumers.
+ * The only state kept between calls is one failure LiveData per Operation. Every method depends on
+ * toSubScribe from BaseViewModel to run the request and route the result to the consumers.
  */
 public class WorkBenchModel extends BaseViewModel {
     /**
-     * Posts show_id to the reform service's getNum endpoint. The error consumer is empty, so if
-     * the request fails the returned LiveData never gets a value and observers are not called.
+     * The requests whose returned LiveData stays unset when they fail. Their errors are available
+     * from requestFailure instead. Requests that already answer their observer on failure have no
+     * entry here.
+     */
+    public enum Operation {
+        /** getShopCount */
+        SHOP_COUNT,
+        /** updateStatus */
+        UPDATE_STATUS,
+        /** getStatus */
+        WORK_STATUS,
+        /** projectStatusData */
+        PROJECT_STATUS,
+        /** getBanner */
+        BANNER,
+        /** updateBanner */
+        UPDATE_BANNER,
+        /** checkList */
+        CHECK_LIST,
+        /** getWorkInfo */
+        WORK_INFO,
+        /** getWorkDesignList */
+        WORK_DESIGN_LIST
+    }
+
+    // Filled on demand, by the first observer or the first failure of an operation. Only touched
+    // on the main thread, like the LiveData it holds.
+    private final Map<Operation, MutableLiveData<HttpResponse<Object>>> failures = new EnumMap<>(Operation.class);
+
+    /**
+     * Tells whether the given request is currently failing. The LiveData has no value until the
+     * first failure, then holds the error as mapped by ExceptionEngine. It goes back to null when
+     * a later request of the same operation gets through, so observers must expect null and can
+     * take it as the sign to hide their error.
+     *
+     * The value is kept per operation, not per argument: the request that finishes last decides.
+     *
+     * @param operation the request to watch
+     * @return the same LiveData on every call for the same operation
+     */
+    public LiveData<HttpResponse<Object>> requestFailure(Operation operation) {
+        return failureSlot(operation);
+    }
+
+    private MutableLiveData<HttpResponse<Object>> failureSlot(Operation operation) {
+        MutableLiveData<HttpResponse<Object>> slot = failures.get(operation);
+        if (slot == null) {
+            slot = new MutableLiveData<>();
+            failures.put(operation, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Error side of the requests listed in Operation. Every failure sets a new value, so a retry
+     * that fails again notifies the observers again.
+     */
+    private void recordFailure(Operation operation, Throwable throwable) {
+        failureSlot(operation).setValue(ExceptionEngine.handleExceptionResponse(throwable));
+    }
+
+    /**
+     * Resets the failure of an operation. Does nothing when there is none, so that an ordinary
+     * success does not call the failure observers.
+     */
+    private void forgetFailure(Operation operation) {
+        MutableLiveData<HttpResponse<Object>> slot = failures.get(operation);
+        if (slot != null && slot.getValue() != null) {
+            slot.setValue(null);
+        }
+    }
+
+    /**
+     * Success side of the requests listed in Operation: clears an earlier failure of the operation
+     * and then hands the response to the LiveData the method returned.
+     */
+    private <T> CustomConsumer<HttpResponse<T>> deliverTo(MutableLiveData<HttpResponse<T>> target, Operation operation) {
+        return new CustomConsumer<HttpResponse<T>>() {
+            @Override
+            public void call(HttpResponse<T> response) {
+                // LiveData.setValue throws when called off the main thread, so this relies on
+                // toSubScribe delivering its callbacks there.
+                forgetFailure(operation);
+                target.setValue(response);
+            }
+        };
+    }
+
+    /**
+     * Posts show_id to the reform service's getNum endpoint. If the request fails the returned
+     * LiveData never gets a value and its observers are not called. The error is recorded under
+     * SHOP_COUNT instead.
      */
     public LiveData<HttpResponse<ShopCount>> getShopCount(String show_id) {
         JSONObject paramsJson = new JSONObject();
@@ -70,15 +163,8 @@
         MutableLiveData<HttpResponse<ShopCount>> loginRequest = new MutableLiveData<>();
         toSubScribe(
                 ApiService.getInstance().getReformApiService().getNum(addBody),
-                new CustomConsumer<HttpResponse<ShopCount>>() {
-                    @Override
-                    public void call(HttpResponse<ShopCount> loginEntityHttpResponse) {
-                        // LiveData.setValue throws when called off the main thread, so this relies
-                        // on toSubScribe delivering its callbacks there.
-                        loginRequest.setValue(loginEntityHttpResponse);
-                    }
-                }, throwable -> {
-                }
+                deliverTo(loginRequest, Operation.SHOP_COUNT),
+                throwable -> recordFailure(Operation.SHOP_COUNT, throwable)
         );
         // Returned at once, before the response exists. Observers see the value only after the
         // consumer above runs.
@@ -252,17 +338,11 @@
         updateStatusEntity.type_list = type_list;
         updateStatusEntity.progress_val = progress_val;
         RequestBody body = RequestUtil.CreatBody(gson.toJson(updateStatusEntity));
-        // Errors are swallowed here, so a failed status update leaves the returned LiveData
-        // without a value.
+        // A failed status update leaves the returned LiveData without a value and is recorded
+        // under UPDATE_STATUS.
         toSubScribe(ApiService.getInstance().getReformApiService().updateStatus(body),
-                new CustomConsumer<HttpResponse<UpdateStatusBean>>() {
-                    @Override
-                    public void call(HttpResponse<UpdateStatusBean> json) {
-                        requestLiveData.setValue(json);
-                    }
-                }, throwable -> {
-
-                }
+                deliverTo(requestLiveData, Operation.UPDATE_STATUS),
+                throwable -> recordFailure(Operation.UPDATE_STATUS, throwable)
         );
         return requestLiveData;
     }
@@ -274,16 +354,10 @@
     public LiveData<HttpResponse<List<WorkStatusBean>>> getStatus() {
         MutableLiveData<HttpResponse<List<WorkStatusBean>>> statusLiveData = new MutableLiveData<>();
         // No request body is built. The service method takes no arguments, and a failure leaves
-        // the LiveData unset.
+        // the LiveData unset and is recorded under WORK_STATUS.
         toSubScribe(ApiService.getInstance().getReformApiService().getStatus(),
-                new CustomConsumer<HttpResponse<List<WorkStatusBean>>>() {
-                    @Override
-                    public void call(HttpResponse<List<WorkStatusBean>> json) {
-                        statusLiveData.setValue(json);
-                    }
-                }, throwable -> {
-
-                }
+                deliverTo(statusLiveData, Operation.WORK_STATUS),
+                throwable -> recordFailure(Operation.WORK_STATUS, throwable)
         );
         return statusLiveData;
     }
@@ -293,16 +367,10 @@
      */
     public LiveData<HttpResponse<ProjectStatusBean>> projectStatusData() {
         MutableLiveData<HttpResponse<ProjectStatusBean>> dataBeanInfo = new MutableLiveData<>();
-        // Like getStatus, this sends no parameters and drops failures.
+        // Like getStatus, this sends no parameters. Failures are recorded under PROJECT_STATUS.
         toSubScribe(ApiService.getInstance().getReformApiService().projectStatusData(),
-                new CustomConsumer<HttpResponse<ProjectStatusBean>>() {
-                    @Override
-                    public void call(HttpResponse<ProjectStatusBean> json) {
-                        dataBeanInfo.setValue(json);
-                    }
-                }, throwable -> {
-
-                }
+                deliverTo(dataBeanInfo, Operation.PROJECT_STATUS),
+                throwable -> recordFailure(Operation.PROJECT_STATUS, throwable)
         );
         return dataBeanInfo;
     }
@@ -319,15 +387,8 @@
         // the request is decided by the service interface.
         toSubScribe(
                 ApiService.getInstance().getReformApiService().getBanner(projectId),
-                new CustomConsumer<HttpResponse<List<ProjectProgressBean>>>() {
-                    @Override
-                    public void call(HttpResponse<List<ProjectProgressBean>> json) {
-                        getBannerLiveData.setValue(json);
-                    }
-                },
-                throwable -> {
-
-                });
+                deliverTo(getBannerLiveData, Operation.BANNER),
+                throwable -> recordFailure(Operation.BANNER, throwable));
         return getBannerLiveData;
     }
 
@@ -371,15 +432,10 @@
         // project_id and the converted list are sent together. An empty progresList still sends an
         // empty data array.
         RequestBody body = RequestUtil.CreatBody(gson.toJson(projectDataBean));
+        // A failed upload leaves the returned LiveData unset and is recorded under UPDATE_BANNER.
         toSubScribe(ApiService.getInstance().getReformApiService().updateBanner(body),
-                new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> json) {
-                        liveData.setValue(json);
-                    }
-                }, throwable -> {
-
-                });
+                deliverTo(liveData, Operation.UPDATE_BANNER),
+                throwable -> recordFailure(Operation.UPDATE_BANNER, throwable));
         return liveData;
     }
 
@@ -397,16 +453,12 @@
         }
         RequestBody addBody = RequestUtil.CreatBody(paramsJson.toString());
         MutableLiveData<HttpResponse<List<SelectCheckBean>>> loginRequest = new MutableLiveData<>();
-        // Sends both project_id and table_name. A failure leaves the LiveData unset.
+        // Sends both project_id and table_name. A failure leaves the LiveData unset and is
+        // recorded under CHECK_LIST.
         toSubScribe(
                 ApiService.getInstance().getReformApiService().checkList(addBody),
-                new CustomConsumer<HttpResponse<List<SelectCheckBean>>>() {
-                    @Override
-                    public void call(HttpResponse<List<SelectCheckBean>> json) {
-                        loginRequest.setValue(json);
-                    }
-                }, throwable -> {
-                }
+                deliverTo(loginRequest, Operation.CHECK_LIST),
+                throwable -> recordFailure(Operation.CHECK_LIST, throwable)
         );
         return loginRequest;
     }
@@ -565,14 +617,8 @@
         // the API method, and a failure leaves the value unset.
         MutableLiveData<HttpResponse<WorkEntity>> listMutableLiveData = new MutableLiveData<>();
         toSubScribe(ApiService.getInstance().getReformApiService().getWorkInfo(id),
-                new CustomConsumer<HttpResponse<WorkEntity>>() {
-                    @Override
-                    public void call(HttpResponse<WorkEntity> workEntityHttpResponse) {
-                        listMutableLiveData.setValue(workEntityHttpResponse);
-                    }
-                }, throwable -> {
-
-                });
+                deliverTo(listMutableLiveData, Operation.WORK_INFO),
+                throwable -> recordFailure(Operation.WORK_INFO, throwable));
         return listMutableLiveData;
     }
 
@@ -594,16 +640,12 @@
         }
         RequestBody addBody = RequestUtil.CreatBody(paramsJson.toString());
         MutableLiveData<HttpResponse<List<SelectCheckBean>>> loginRequest = new MutableLiveData<>();
-        // Errors are dropped, so no value is posted if this request fails.
+        // No value is posted here if this request fails. The error is recorded under
+        // WORK_DESIGN_LIST.
         toSubScribe(
                 ApiService.getInstance().getProjectApiService().getWorkList(addBody),
-                new CustomConsumer<HttpResponse<List<SelectCheckBean>>>() {
-                    @Override
-                    public void call(HttpResponse<List<SelectCheckBean>> json) {
-                        loginRequest.setValue(json);
-                    }
-                }, throwable -> {
-                }
+                deliverTo(loginRequest, Operation.WORK_DESIGN_LIST),
+                throwable -> recordFailure(Operation.WORK_DESIGN_LIST, throwable)
         );
         return loginRequest;
     }
